A list of course time spans is meant to have one picked entry, but each span only carries its own checked flag, which can be set with no regard to the other spans or to whether the span is enabled. Every screen that offers spans therefore has to repeat the rules itself. Let the model do it: given a list and a span name, check the first enabled span of that name, uncheck all the rest, and tell the caller which one is checked. Callers should also be able to ask a list for its picked span, and a single span whether it can be picked. Existing accessors and the parcelled form must stay as they are.

The checked flag lives on each span as a plain boolean, and setCheck does nothing but assign it. That is fine for one object, but the flag only means something across a list: it marks which span the user has picked. Nothing in the present lines ties one span's flag to another's, or to isEnable, which sits beside it as a bare int with no word on which value means what.

The effect is that the picking rules live with whoever holds the list. The date fragment on the parent side compares getIsEnable with 0 in several places, sets the flag span by span from a name comparison, and then looks for the checked span again when it reports the selection. The time adapter makes the same comparison with 0. Any further screen that wants to offer spans has to work out the same convention and write the same loops.

Two concrete cases show the gap. Take a span named "08:00-09:40" with isEnable 1, already checked, and a second named "10:00-11:40" with isEnable 0. Today setCheck(true) on the second simply succeeds, so both are checked, one of them a span that cannot be picked. With the new list operation, asking for "10:00-11:40" finds no enabled span of that name, so both flags end up false and the result is null. Asking for "08:00-09:40" leaves the first checked, the second unchecked, and hands back the first.

The other case is a repeated name. If two enabled spans are both called "Evening", setting each flag from a name comparison checks both, and whoever then looks for the picked span has to choose between them. The new operation stops matching once it has found one, so the first "Evening" is checked, the second is cleared, and the returned object is unambiguous. I prefer the first in list order because it is predictable and agrees with a front-to-back search for the checked span.

I considered making setCheck itself refuse a disabled span. That would change what existing callers get from a method they already use, and it still could not clear the neighbours, since a span has no reference to its list. So setCheck keeps its exact behaviour, and its comment now says that it touches this span only and ignores isEnable. The list rule goes into a static method that takes the list as an argument, which keeps the model free of any back reference and adds no instance state.

Reading the selection back gets its own static method, because a caller often needs the picked span later than the moment of picking, for instance when it passes on the name, course id and classroom id. I make it require both the flag and an enabled span. The flag is an ordinary settable field and is also parcelled, so a list can arrive with a flag set on a span whose isEnable is 0. Returning such a span would undo the rule that picking enforces, so it is skipped and the search goes on.

Both methods need the same answer about isEnable, so that question becomes a small public method on the span, backed by a private constant for the value 0. I keep the test as "not equal to 0" and not "equal to 1", because that is how callers read the field now. A value such as 2 or -1 therefore still counts as enabled. I avoid an is- or get- name for it, since a bean-style accessor could be taken for a property by a JSON mapper, if one is used on this model; whether that matters here would still have to be checked.

A null name needs a defined result, because a caller may have nothing selected yet. It matches nothing, so every flag is cleared and null comes back, which also gives callers a simple way to reset a list. A span whose own name is null never matches, since the comparison is made from the requested name. An empty list gives null from both methods. A null list is not absorbed: the loop throws, and a caller that may hold no list has to check that first.

Nothing about storage moves. The constant is static and no instance field is added, so the parcelled sequence has no reason to change, and the existing accessors keep their signatures. The only new dependency is java.util.List. The opening comment of the class should mention the two list methods, since it describes the type purely as a data holder at the moment.

Tests should pin down the two examples above, plus moving the check from one enabled span to another, a null name clearing a checked list, and a list whose only checked span is disabled yielding null when asked for its picked span. One detail to watch when writing them is that isEnable is an int that starts at 0, so a freshly built span cannot be picked until setIsEnable has been called with something else. A last test should confirm that setCheck(true) on a disabled span still sets the flag.

@@ -2,12 +2,15 @@
  * Represents one time span of a course: its name, course id, classroom name and id, a string
  * course type, two int values and a boolean isCheck. Entries are parcelled in field order with
  * isCheck as a single byte at the end. They are rebuilt through CREATOR when CourseInfo restores
- * its list.
+ * its list. Within a list, checkOnly leaves at most one enabled span checked and findChecked
+ * returns it.
  */
 package com.brinevan.xnt.logic.model.teacher;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CourseTspanInfo implements Parcelable {
     private String tspanName;
@@ -19,6 +22,10 @@
      * A String here, written with writeString, while CourseInfo keeps its courseType as an int.
      */
     private String courseType;
+    /**
+     * The isEnable value of a span that cannot be picked. Every other value means it can.
+     */
+    private static final int NOT_ENABLED = 0;
     private int isEnable;
 
     /**
@@ -31,8 +38,44 @@
         return isCheck;
     }
 
+    /**
+     * Sets the flag on this span alone, whatever its isEnable says. Use checkOnly to move the
+     * check within a list.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Checks the first enabled span named tspanName and unchecks every other span in the list.
+     * A null name, or one that no enabled span has, leaves the whole list unchecked.
+     *
+     * @return the span that is now checked, or null if there is none
+     */
+    public static CourseTspanInfo checkOnly(List<CourseTspanInfo> tspans, String tspanName) {
+        CourseTspanInfo checked = null;
+        for (CourseTspanInfo tspan : tspans) {
+            boolean match = checked == null && tspan.canPick()
+                    && tspanName != null && tspanName.equals(tspan.tspanName);
+            tspan.setCheck(match);
+            if (match) {
+                checked = tspan;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first span in the list that is both checked and enabled, or null if there is
+     * none. A flag left on a span that is not enabled does not count.
+     */
+    public static CourseTspanInfo findChecked(List<CourseTspanInfo> tspans) {
+        for (CourseTspanInfo tspan : tspans) {
+            if (tspan.isCheck() && tspan.canPick()) {
+                return tspan;
+            }
+        }
+        return null;
     }
 
     public String getTspanName() {
@@ -91,6 +134,13 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Whether this span is enabled and so may be picked from a list.
+     */
+    public boolean canPick() {
+        return isEnable != NOT_ENABLED;
+    }
+
     public CourseTspanInfo() {
     }
 
